When an item is linked to its channel, a failed lookup after saving the channel quietly clears the item's channel link. Nothing records which item or channel was involved. That makes a missing channel background or a failed navigation hard to trace back. The failure should be visible in the logs.

setChannel saves the parsed channel through the ChannelLocalDataSource and then looks it up again by the same id. Whatever the lookup returns goes straight into realmSet$channel. If the lookup returns null, the link that was there before is replaced with null and nothing is reported. When the payload has no channel, the method does nothing, which is intended but also leaves no trace. Screens probably read getChannel directly; the item presenter passes it to the channel background helper. A cleared link therefore shows up far from its cause.

The file has no logger today. I add a static java.util.logging Logger, because it is in the standard library and needs no new dependency. It also does not tie the class to the Android runtime, which matters since a unit test constructs ItemRealm directly. Realm ignores static fields, so the stored schema does not change. I considered wrapping the lookup in an exception. That would change what callers get, so the method keeps assigning the lookup result exactly as before and only adds a warning when that result is null. The branch without a channel gets a fine-level message, since that case is normal on refreshes and should not be noisy.

The order of calls stays the same: save first, then read the id, then look up. The id value is held in a local variable so the message can use it, and it is passed to getChannel in the same form as before. The method's doc comment gains a sentence saying a failed lookup clears the link and logs a warning. The existing sentence about a null parsed channel stays true. A test should check that a lookup returning null still leaves getChannel null and does not throw.

For example, say item 12 carries channel 7 and the data source returns null for 7. Today the channel becomes null with no output. After the change it still becomes null, and a warning reads "Channel 7 not found after save; item 12 is left without a channel". If the lookup succeeds, both versions link the returned channel and the only difference is that nothing is logged.

@@ -25,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 @RealmClass
 public class ItemRealm extends RealmObject
@@ -82,6 +83,8 @@
      */
     private static final String GROUP_NEW = "new";
     private static final String GROUP_OUTSTANDING = "outstanding";
+
+    private static final Logger LOGGER = Logger.getLogger(ItemRealm.class.getName());
 
     /**
      * Source-only marker with no members; it is discarded at compile time and adds no check of its
@@ -137,12 +140,21 @@
 
     /**
      * The save runs before the lookup by the same id, so the link points at the channel as just
-     * written from this payload. A null parsed channel leaves the current link in place.
+     * written from this payload. A null parsed channel leaves the current link in place. If the
+     * lookup finds nothing, the link is cleared and a warning is logged.
      */
     public void setChannel(Item item, ChannelLocalDataSource dataSource, Realm realm) {
         if (item.getChannel() != null) {
             dataSource.saveNestedChannel(item.getChannel(), realm);
-            realmSet$channel(dataSource.getChannel(Integer.valueOf(item.getChannel().getId())));
+            Integer channelId = Integer.valueOf(item.getChannel().getId());
+            ChannelRealm savedChannel = dataSource.getChannel(channelId);
+            if (savedChannel == null) {
+                LOGGER.warning("Channel " + channelId + " not found after save; item "
+                        + realmGet$id() + " is left without a channel");
+            }
+            realmSet$channel(savedChannel);
+        } else {
+            LOGGER.fine("Item " + realmGet$id() + " has no parsed channel; keeping the current channel link");
         }
     }
 
